Right now a request started through this manager cannot be called off. Once `get` or `getWithParams` has run, the listener will be told about the result, as long as it has not been garbage-collected. This holds even when the screen that asked has closed and no longer wants the answer. Callers need three things: a way to drop every outstanding request made for one listener, a way to drop all outstanding requests, and a way to ask whether any request is still running. A cancelled request must never reach its listener, whether it succeeds or fails.

The manager keeps every started `RequestTask` in `activeTasks`. `onTaskFinished` flushes and detaches the task's logger and looks up the listener through the weak reference in the `RequestInfo`. If the listener is still there, it calls `onSuccess` or `onError`. Only after that does it remove the task from the list and call `task.cancel()`. So the list only ever shrinks when a task reports back, and the manager offers nothing that lets a caller end a request early.

The weak reference is the only protection against stale callbacks, and it is a weak one. A fragment or activity that has been torn down but not yet collected still gets `onSuccess` and may touch views that no longer exist. Take listener A that starts two requests while listener B starts one, and then A goes away. Today both of A's results are still delivered to A if it has not been collected, and there is nothing A can do in its teardown to stop that.

To cancel by listener, the manager needs to know which listener each running task belongs to. The task list alone does not say. The `RequestInfo` built in `getWithParams` does know, through `getCallbackRef()`. I will keep that info in a map keyed by task, next to `activeTasks`.

I considered mapping tasks straight to `ResponseListener`. That would hold the listener strongly and undo the weak reference the code relies on, so I map to the `RequestInfo` instead. `getWithParams` therefore builds the info into a local, stores it in both structures, and passes the same object to `task.execute`. What gets executed does not change.

The public additions are `cancelRequests(ResponseListener)`, `cancelAll()` and `hasActiveRequests()`. Both cancel methods share a private helper that removes the task from the list and the map and then calls `task.cancel()`, the same call `onTaskFinished` already makes.

Both cancel loops walk over a copy of `activeTasks`, because the helper changes the list while the loop runs. `cancelRequests` compares listeners by identity, which is what matters for one screen's own requests. It returns how many tasks it cancelled, so the example above gives 2 for A and leaves one active task for B. A null argument returns 0 at once. Without that guard, a null would match every task whose listener had already been collected, which is not what a caller asking for "my requests" means.

The subtle part is what happens if a cancelled task still reports. I cannot count on `task.cancel()` stopping the background work before it calls back. It probably wraps the platform's cancel, but that is inside `RequestTask` and still has to be checked. So `onTaskFinished` uses the result of `activeTasks.remove(task)` as the sign of whether the task was still wanted. If the removal finds nothing, the task was cancelled. In that case the listener lookup is skipped, and neither `onSuccess` nor `onError` runs. The logger is still flushed and detached in that case, because that cleanup belongs to the task having ended and not to anyone wanting the result. The closing `task.cancel()` also stays, and the comment above it is reworded because removal now happens earlier.

Removing the task from the list before the listener runs, instead of after, changes one thing a caller could notice. A listener that calls `hasActiveRequests()` from inside `onSuccess` no longer counts its own finished request. That is the more accurate answer. A listener that starts a new request from its callback still works, because the new task is added after the old one is gone. The same applies to a listener that cancels the others.

Everything stays on the UI thread, as the class comment already asks. I extend that comment so it covers the map and the new methods, since they touch the same unsynchronized structures.

For the other paths: a task that is never cancelled behaves exactly as today. It is found in the list, its listener is notified if still reachable, and it is then cancelled. `cancelAll()` on an idle manager is a no-op, and calling cancel twice on the same listener returns 0 the second time. The construction in `ExternalServices` and the use of `HttpMethod` from `RequestTask` are untouched.

A test should cover four cases. Listeners A and B start requests, `cancelRequests(A)` is called, and then both finish: A must receive nothing while B receives its result. After `cancelAll()`, `hasActiveRequests()` must be false, and a later `onTaskFinished` for one of those tasks must not call the listener. That late call must still flush the logger. Finally, a request that is never cancelled must still produce exactly one `onSuccess` or `onError`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -13,10 +15,13 @@
 /**
  * Holds running tasks in activeTasks until they finish. activeTasks is not synchronized, and
  * onTaskFinished changes it on the UI thread, so requests should be started there too.
+ * The same holds for activeInfos and for cancelling requests. A cancelled request never
+ * reaches its listener.
  */
 public class RequestManager implements TaskListener {
     private PreferenceEditor options;
     private ArrayList<RequestTask> activeTasks;
+    private Map<RequestTask, RequestTask.RequestInfo> activeInfos;
     private Context context;
     private CredentialsProvider sessionManager;
 
@@ -29,6 +34,7 @@
     public RequestManager(Context context) {
         this.context = context;
         activeTasks = new ArrayList<RequestTask>();
+        activeInfos = new HashMap<RequestTask, RequestTask.RequestInfo>();
     }
 
     /**
@@ -68,16 +74,68 @@
      */
     public void getWithParams(ResponseListener responseListener, ResultCallback callback, String url, List<NameValuePair> params) {
         RequestTask task = new RequestTask(this, context, sessionManager);
+        RequestTask.RequestInfo info = task.new RequestInfo(responseListener, callback, url, params, HttpMethod.GET, options);
         activeTasks.add(task);
-        task.execute(task.new RequestInfo(responseListener, callback, url, params, HttpMethod.GET, options));
+        activeInfos.put(task, info);
+        task.execute(info);
+    }
+
+    /**
+     * Cancels every running request started for the given listener. The listener is not
+     * notified for them, neither on success nor on error. Must be called on the UI thread.
+     *
+     * @param responseListener the listener whose requests should be dropped
+     * @return the number of requests that were cancelled
+     */
+    public int cancelRequests(ResponseListener responseListener) {
+        if (responseListener == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (RequestTask task : new ArrayList<RequestTask>(activeTasks)) {
+            RequestTask.RequestInfo info = activeInfos.get(task);
+            if (info != null && info.getCallbackRef().get() == responseListener) {
+                cancelTask(task);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every running request. No listener is notified for them. Must be called on the
+     * UI thread.
+     */
+    public void cancelAll() {
+        for (RequestTask task : new ArrayList<RequestTask>(activeTasks)) {
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * @return true while at least one request has been started and has neither finished nor
+     * been cancelled
+     */
+    public boolean hasActiveRequests() {
+        return !activeTasks.isEmpty();
+    }
+
+    private void cancelTask(RequestTask task) {
+        activeTasks.remove(task);
+        activeInfos.remove(task);
+        task.cancel();
     }
 
     @Override
     public void onTaskFinished(RequestTask task, RequestTask.RequestInfo info) {
+        // A task that is no longer active was cancelled; its result is dropped below.
+        boolean active = activeTasks.remove(task);
+        activeInfos.remove(task);
+
         // The logger is flushed and detached before listeners run.
         info.getDataHelper().flush();
         info.getDataHelper().detach();
-        ResponseListener listener = info.getCallbackRef().get();
+        ResponseListener listener = active ? info.getCallbackRef().get() : null;
 
         // A collected listener means the result is dropped without notice.
         if (listener != null) {
@@ -88,8 +146,7 @@
             }
         }
 
-        // The task is removed and cancelled whether the request succeeded or not.
-        activeTasks.remove(task);
+        // The task is cancelled whether the request succeeded or not.
         task.cancel();
     }
 
